The title screen works out where the logo and the two corner buttons go only once, when it is built, from the screen size at that moment. If the size changes later, for example after a rotation or because the scene was built before the surface had its final size, the logo stays off-centre and the buttons can sit off-screen. The title screen should place these parts again for the current screen size when it is shown again or while it is active. When the size has not changed it should do no extra work.

Right now the constructor is the only place that positions anything. It reads GameView.screenWidth and GameView.screenHeight, asks GameView.isLargeScreen() which logo height to use, sets the logo at half the screen width, and pins menuButton to the bottom-left and statsButton to the bottom-right with 20 px margins. Nothing reads those values again. GameActivity creates a single TitleScene and keeps it in a field, so the scene is probably built once and reused for the life of the activity. Whatever size was current at that first moment stays in the positions for good.

An example shows the problem. Say the scene is built on a 480 by 800 screen with 60 px buttons. The menu button's y is 800 - 60 - 20 = 720, and the stats button's x is 480 - 60 - 20 = 400. If the screen becomes 800 by 480, those same numbers still apply. A y of 720 is below the bottom edge of a 480 px tall screen, so both buttons are gone. The logo stays at x = 240, which is well left of centre on an 800 px wide screen. With the buttons gone, the player would have no way to reach the menu or the stats screen.

What I want is for layout to be something the scene can repeat, not a one-off step in the constructor. I am moving the logo and button placement into a private layout() method. The constructor calls it once where the inline block used to be, so a freshly built scene ends up exactly as before. The method also writes down the width and height it was computed for, in two new fields, layoutWidth and layoutHeight. A small private isLayoutStale() compares those against the current GameView values.

I considered two places to trigger a new layout. The first is resetState. The class comment says it is meant for reuse each time the screen is shown, so it is the natural moment to fix positions before the player sees anything. The second is onUpdate while active. That covers a size change while the title screen is already up, which a rotation on the title screen would cause. The check costs two comparisons per frame, and it only calls layout() when a value actually differs. I put the check ahead of titleLogo.update() and the other updates so that everything in that frame's update sees the new positions.

One alternative the code suggests is to redo the layout on every call to resetState or onUpdate without any comparison. It is simple, but it calls setPosition on three actors every frame for no reason. It could also step on anything else that moves these actors between layouts, such as the enlarge effect enabled on the buttons, if that effect touches position. Comparing against the stored size keeps the new behaviour confined to the case that needs it. Another alternative is a public relayout method that GameActivity would call from its own size-change callback. That spreads the responsibility across two classes, the existing caller would never call it, and the scene can already tell on its own that the size has moved.

While the placement logic moves, I am also giving the magic numbers names. The 20 px margin appears as 20.0f for the menu button's x and as the integer 20 in the two subtractions. It becomes BUTTON_MARGIN, a float. The logo heights 180.0f and 120.0f become LOGO_Y_LARGE and LOGO_Y_SMALL. This does not change any value. For integer screen and button sizes, subtracting 20.0f gives the same number as subtracting 20, and the result goes to setPosition, which already receives floats such as 20.0f. I am keeping the existing comments on the logo x and on the menu-button-first ordering next to the code they describe, inside layout(). The ordering note still holds, because statsButton copies menuButton.getY().

For the stored size I use float fields. If GameView.screenWidth is an int, it widens into a float without loss at any realistic screen size. If it is already a float, it is stored as it is. Either way isLayoutStale() compares the current value with exactly what was stored, so there is no rounding drift that would make it fire on every frame. Both fields are set at the start of layout() and nowhere else, so after any layout the comparison is false until GameView reports a different size.

isLargeScreen() is called again on every layout. That is intended. If the answer depends on the current dimensions, a size change can also move the logo between 120 and 180, which is what a fresh construction at the new size would do. If it depends only on the device, the answer does not change and only the x and the button corners move.

Some things stay as they are. onTick, addListener and onMessage do not touch layout, and the listener wiring and the ids 105 and 104 are unchanged. The banner timer logic in onUpdate keeps its place at the top of the active block. resetState still resets modeSelector and spreads the background, and the layout check only comes after those two calls. modeSelector is never positioned in this class, so it is not part of the layout. If it needs its own adjustment for size, that probably belongs inside the selector. The CloudBackground is built with its own arguments and is not repositioned here.

There is a threading point to watch. onUpdate probably runs on the same logic thread that already drives titleLogo.update() and the other per-frame updates. Moving setPosition calls into that path is no riskier than what those updates already do to the actors. resetState is probably called from wherever the activity switches scenes, which is the same context that previously left the constructor's positions in place. So I am not adding locking.

The class comment needs updating. It currently says the constructor places the logo and pins the buttons, and that would now be only half the story. I am rewording it to say the layout is computed at construction and redone whenever the screen size differs from the last layout, checked on resetState and on each active onUpdate. The sentences about ids, onTick, onMessage and resetState's other duties stay as they are.

A test should pin down a few things. Construct the scene at 480 by 800 with 60 px buttons and check the menu button at (20, 720) and the stats button at x = 400. Then switch GameView to 800 by 480 and call resetState. The menu button should move to (20, 400), the stats button to x = 720 with the same y, and the logo to x = 400. A second test leaves the size alone across several resetState and active onUpdate calls and checks that the positions, and any offset set on an actor in between, are not rewritten. A third changes the size while the scene is inactive and checks that onUpdate leaves the positions alone, but that the next resetState moves them.

@@ -1,7 +1,9 @@
 /*
  * Runs the title screen: a logo, a scroll selector, two buttons and a cloud background. The two
- * buttons carry ids 105 and 104 to whatever listener addListener supplies. The constructor places
- * the logo by screen size and pins the buttons to the bottom corners. onTick advances every part,
+ * buttons carry ids 105 and 104 to whatever listener addListener supplies. The logo is placed by
+ * screen size and the buttons are pinned to the bottom corners. This layout is computed in the
+ * constructor and computed again whenever the screen size differs from the one it was last
+ * computed for, which is checked on resetState and on each active onUpdate. onTick advances every part,
  * onMessage attaches the selector and the buttons to input, and onUpdate works only while the
  * scene is active. resetState resets the selector and spreads the clouds, for reuse each time the
  * screen is shown.
@@ -23,6 +25,16 @@
 	private ButtonActor statsButton;
 
 	private CloudBackground background;
+
+	// Gap between each bottom button and the nearest screen edges.
+	private static final float BUTTON_MARGIN = 20.0f;
+	// Logo heights for large and normal screens.
+	private static final float LOGO_Y_LARGE = 180.0f;
+	private static final float LOGO_Y_SMALL = 120.0f;
+
+	// Screen size the current positions were computed for.
+	private float layoutWidth;
+	private float layoutHeight;
 
 	public TitleScene()
 	{
@@ -47,23 +59,41 @@
 
 		background = new CloudBackground(5, true);
 
+		layout();
+	}
+
+
+	// ------------------------------------------------------------------------
+	// layout
+	// ------------------------------------------------------------------------
+
+	private void layout()
+	{
+		layoutWidth = GameView.screenWidth;
+		layoutHeight = GameView.screenHeight;
+
 		if (GameView.isLargeScreen())
 		{
 			// The logo's x is half the screen width, so on a 480 px screen x is 240; only its y
 			// depends on screen size.
-			titleLogo.setPosition(GameView.screenWidth / 2, 180.0f);
+			titleLogo.setPosition(GameView.screenWidth / 2, LOGO_Y_LARGE);
 		}
 		else
 		{
-			titleLogo.setPosition(GameView.screenWidth / 2, 120.0f);
+			titleLogo.setPosition(GameView.screenWidth / 2, LOGO_Y_SMALL);
 		}
 
 		// Bottom-left corner with 20 px margins: on an 800 px screen with a 60 px button, y = 800
 		// - 60 - 20 = 720.
-		menuButton.setPosition(20.0f, GameView.screenHeight - menuButton.getHeight() - 20);
+		menuButton.setPosition(BUTTON_MARGIN, GameView.screenHeight - menuButton.getHeight() - BUTTON_MARGIN);
 		// Aligned to menuButton's Y, so menuButton must be positioned first. Right margin is also
 		// 20 px.
-		statsButton.setPosition(GameView.screenWidth - statsButton.getWidth() - 20, menuButton.getY());
+		statsButton.setPosition(GameView.screenWidth - statsButton.getWidth() - BUTTON_MARGIN, menuButton.getY());
+	}
+
+	private boolean isLayoutStale()
+	{
+		return GameView.screenWidth != layoutWidth || GameView.screenHeight != layoutHeight;
 	}
 
 
@@ -75,6 +105,12 @@
 	{
 		modeSelector.reset();
 		background.spread();
+
+		// The screen may have changed size since this scene was last shown.
+		if (isLayoutStale())
+		{
+			layout();
+		}
 	}
 	
 
@@ -125,6 +161,12 @@
 				GameActivity.bannerTimer.cancel();
 			}
 
+			// Follow a size change that happens while the title screen is up.
+			if (isLayoutStale())
+			{
+				layout();
+			}
+
 			titleLogo.update();
 			modeSelector.update();
 			background.update();
